The formatted description of a function key repeats the same few lines for every property: check the value for null, append the label, append the value, append the newline. The key, key number, three conditions and caption each carry their own copy. This makes the description tedious to read and easy to get wrong when a property is added or a label changes. Simplify how the description is built so the pattern exists only once. The output must stay exactly the same: same labels, same order, same omissions, same separators.

Today `toString` writes a header line, "Function key" followed by `CstSys.NL`, and then handles each property by hand. For the key it checks `i_FKey != null` and, inside that check, appends "Key: ", the key, a newline, "Key number: ", the number and another newline. Then it repeats the same guarded three-append pattern for the visible, high intensity and reverse image conditions, and last for the caption. That gives five near-identical blocks. The only real differences between them are the label text and the field that is read.

The cost is more than length. Each block is about six lines where only two tokens matter, so a reader has to scan every line to confirm that the blocks really do the same thing. Anyone adding a property later will copy one of them and may drop the newline or the null check. The shape of the output is what matters: a label, a value, then `CstSys.NL`, and nothing at all when the value is absent. Right now that shape is scattered across the method.

My plan is a small private static helper that takes the buffer, a label and a string value. It appends the three pieces only when the value is not null. Every conditional block in `toString` apart from the key's then collapses to one call.

The key number is the one field that does not fit as it stands. It is an `int`, so it can never be null. Its visibility depends on `i_FKey` rather than on itself, and the comment above the block says so explicitly. I keep the explicit `if (i_FKey != null)` guard and call the helper twice inside it: once for the key, and once for the number converted with `String.valueOf(i_KeyNumber)`. Inside the guard the key is known to be non-null and the converted number is never null, so both lines still print whenever the key is set, exactly as before.

I also considered a table-driven approach: a parallel array of labels and values walked in a loop. It would remove the repeated calls too, but it breaks on the key number's dependency on the key. It would also push the order of the output into an array where it is less obvious than a sequence of calls. The code itself suggests the simpler route. Five guarded appends share one shape, so one helper matches it directly.

The helper is private so nothing leaks onto `IFunctionKey` or the class's public surface. It is static because it needs no instance state. The buffer stays a `StringBuffer`, because the method already uses one and switching types is unrelated to the duplication. `CstSys.NL` is already imported and used, so no new import is needed.

The comments in `toString` need care. The remark that the key number prints only together with a key string stays true, because the guard remains around both calls. The remark that the caption comes last and only when set also stays true: the caption call is still the final one, and the helper skips a null value. The remark about there being no inherited part sits above the header lines, which I leave alone. I add no comment that restates the helper's behaviour at each call site; the helper's own javadoc covers it once.

Consider a key with `setFKey("PF3")`, `setKeyNumber(3)` and `setCaption("Exit")`, and no conditions. Today the output is "Function key", NL, "Key: PF3", NL, "Key number: 3", NL, "Caption: Exit", NL, where NL stands for `CstSys.NL`. After the change the header is written by the same two lines. The guard passes, so the helper writes "Key: PF3" plus NL and then "Key number: " with "3" plus NL. The three condition calls see null and write nothing, and the caption call writes "Caption: Exit" plus NL. The string is identical. `StringBuffer.append(int)` and `append(String.valueOf(int))` produce the same characters.

A sparser case is `setKeyNumber(5)` with no key and `setVisibleCondition("FLD1")`. Today the key block is skipped, so the number stays hidden, and the output is "Function key", NL, "Visible condition: FLD1", NL. After the change the guard still skips both key lines and the visible call prints the same line, so the output is again identical. An empty string is a distinct edge case. A caption of "" is not null, so today it prints "Caption: " followed by NL, and the helper does the same because it checks only for null, not for emptiness.

Nothing outside this class depends on how the string is assembled. The loader builds these objects through the setters: `setFKey`, `setKeyNumber`, `setVisibleCondition`, `setIntenseCondition`, `setReverseCondition` and `setCaption`. It reads only `getCaption`. None of those signatures or fields change, so that code compiles and behaves as before. Field names, accessor names and the `IFunctionKey` contract are untouched.

A test should pin the exact `toString` output for a fully populated key, checking the order: header, key, key number, visible, high intensity, reverse image, caption. It should also cover a key whose number is set but whose key string is null, to confirm the number stays hidden, and a key with only some conditions, to confirm that absent ones leave no trace. Building the expected strings with `CstSys.NL` keeps the test independent of the platform's line separator. If these assertions are written against the current code first, they prove the refactoring preserves the output exactly.

The result is a `toString` that reads as a list of what gets printed and in which order, plus one place that defines how a labelled line looks. The only special rule left in view is the coupling between the key and its number, which is the one rule worth keeping explicit.

@@ -155,6 +155,26 @@
    public int getKeyNumber()
    {
       return i_KeyNumber;
+   }
+
+   /**
+    * Append one labelled line to the buffer, but only when the value is set.
+    * 
+    * @param p_Buffer
+    *           The buffer to append to.
+    * @param p_Label
+    *           The label, including its trailing separator.
+    * @param p_Value
+    *           The value, or null to append nothing.
+    */
+   private static void appendEntry(StringBuffer p_Buffer, String p_Label, String p_Value)
+   {
+      if (p_Value != null)
+      {
+         p_Buffer.append(p_Label);
+         p_Buffer.append(p_Value);
+         p_Buffer.append(CstSys.NL);
+      }
    }
 
    /**
@@ -171,38 +191,14 @@
       // hidden.
       if (i_FKey != null)
       {
-         l_Buffer.append("Key: ");
-         l_Buffer.append(i_FKey);
-         l_Buffer.append(CstSys.NL);
-         l_Buffer.append("Key number: ");
-         l_Buffer.append(i_KeyNumber);
-         l_Buffer.append(CstSys.NL);
+         appendEntry(l_Buffer, "Key: ", i_FKey);
+         appendEntry(l_Buffer, "Key number: ", String.valueOf(i_KeyNumber));
       }
-      if (i_VisibleCondition != null)
-      {
-         l_Buffer.append("Visible condition: ");
-         l_Buffer.append(i_VisibleCondition);
-         l_Buffer.append(CstSys.NL);
-      }
-      if (i_HighIntensityCondition != null)
-      {
-         l_Buffer.append("High intensity condition: ");
-         l_Buffer.append(i_HighIntensityCondition);
-         l_Buffer.append(CstSys.NL);
-      }
-      if (i_ReverseImageCondition != null)
-      {
-         l_Buffer.append("Reverse image condition: ");
-         l_Buffer.append(i_ReverseImageCondition);
-         l_Buffer.append(CstSys.NL);
-      }
+      appendEntry(l_Buffer, "Visible condition: ", i_VisibleCondition);
+      appendEntry(l_Buffer, "High intensity condition: ", i_HighIntensityCondition);
+      appendEntry(l_Buffer, "Reverse image condition: ", i_ReverseImageCondition);
       // Caption comes last, after the conditions, and only when set.
-      if (i_Caption != null)
-      {
-         l_Buffer.append("Caption: ");
-         l_Buffer.append(i_Caption);
-         l_Buffer.append(CstSys.NL);
-      }
+      appendEntry(l_Buffer, "Caption: ", i_Caption);
       return l_Buffer.toString();
    }
 
